The preset sign-in tests only cover the paths where the speaker ends up signed in. Nothing checks what happens when the user turns down the app's "sign in needed" prompt: the preset sign-in dialog should not open and the speaker should not be sent its sign-in. The first test also never shows that the speaker's sign-in comes from pressing the dialog's sign-in button rather than from the request itself. The long hand-built login request should be reusable so more cases can be written. Add the declined-prompt case and tighten the existing one.

The class drives the preset sign-in flow from the app side. The first test builds the player SDK's login request by hand. That is an Intent whose action is the long caprica_service_login_request string, with four extras whose names repeat that string plus a suffix: source, username, zone and the combo device id carrying the status JSON. It broadcasts the request through LocalBroadcastManager and presses the positive button of the latest AlertDialog. It then fills in the preset sign-in fragment found by the "PresetLoginAlertDialog" tag and checks that the speaker's received log contains "70 Pandora_Media". The second test covers the "status OK" path, where the speaker asks and gets its answer with no dialog at all.

The gap is the negative path. A user who gets the "sign in needed" prompt can say no, and the tests say nothing about what follows. A regression that opened the preset dialog anyway, or sent command 70 with stale credentials, would pass every case here. A second weakness is in the positive test. It only checks for "70 Pandora_Media" after the whole flow has run, so it cannot tell a speaker signed in by the login button from one signed in as soon as the request arrived. It also casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks. If no prompt appeared, the failure is a NullPointerException rather than a clear assertion.

To write the new case without copying eight lines of Intent building, I pull the request into a private helper that takes the status JSON. It builds the Intent from one constant holding the action name and appends ".source_extra", ".username_extra", ".zone_extra" and ".combo_device_id_extra" to it, so every key comes out as the same string as today. It broadcasts and then calls idle(), which the test base class provides and which the first test already calls at that point. The first test then reads as "request sign-in with LOGIN_NEEDED, look at the prompt". Only the status changes between cases, so that is the helper's only parameter. The speaker address, username and zone stay fixed, as they are today.

I could instead push the request through the fake speaker's requestServiceLogin, as the second test does. That path needs PlayerManager initialized and waits on a real socket round trip, and it tests the SDK's listener rather than the app's reaction to the broadcast. The broadcast route is quicker and stays focused on the prompt, so the helper keeps the broadcast.

In the first test I get the prompt into a local, assert it is not null and that it is showing, then press the positive button as before. Just before pressing the sign-in button I assert that the speaker's log does not yet contain "70 Pandora_Media". The existing check after the click then proves that the button caused the command. It is no longer enough that some command 70 appeared at some point. Both additions only tighten the test. Every existing assertion stays as it is.

The new case pairs a speaker at its own loopback address, 127.0.27.8, so its state cannot blend with the first test's 127.0.27.7. It opens PandoraActivity and requests sign-in with the same LOGIN_NEEDED status. It checks that the prompt is there and that it has a negative button, then presses that button and idles. It expects no fragment under "PresetLoginAlertDialog" and no "70 Pandora_Media" in the speaker's received log. The check on the button itself matters. If the prompt were ever built with only a positive button, getButton would return null, and the test should fail on a named assertion instead of a NullPointerException.

To compare the cases: with status {"status":"LOGIN_NEEDED"} and the positive button, the prompt shows and the preset dialog opens with the server's username. Before the login click the speaker's log has no "70 Pandora_Media". After it the log has one and the fragment is gone. With the same status and the negative button, the log never gets "70 Pandora_Media" and the fragment tag finds nothing. Today only the first half of that is checked, and the "before the click" part is missing.

One edge to watch is ShadowDialog.getLatestDialog() returning a dialog left from earlier activity in the same test. Each test opens a fresh activity and Robolectric resets shadows between tests, so the latest dialog should be the prompt raised by the broadcast. The not-null check only makes a missing prompt fail clearly. The server is started per test and stopped once in the @AfterClass hook, so the new test follows the same pattern without more teardown.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The class comment also has to describe the new case, that declining the prompt leaves the speaker without its sign-in. Otherwise it would list only the two successful paths. The second test needs no change. It still builds nothing by hand and still asserts its exact "70 Pandora_Media {"status":"OK"} user " reply.

The constant is private to the test and spells the action exactly as the first test does today, so nothing outside the class depends on it. No production code changes. The tests only state more precisely how the app must behave around the prompt.

@@ -1,6 +1,8 @@
 package com.solrovia.playfi.pandora.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +35,14 @@
 /**
  * A speaker's Pandora preset needs the account's password: the app's "sign in needed" prompt
  * opens the preset sign-in dialog, whose sign-in hands the account to the speaker. A speaker that
- * answers "status OK" gets its sign-in back at once.
+ * answers "status OK" gets its sign-in back at once. Declining the prompt leaves the speaker
+ * without its sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PandoraPresetSignInTest extends PandoraScreenTest {
+
+    /** The action the player SDK broadcasts; its extras are named after it. */
+    private static final String LOGIN_REQUEST = "com.solrovia.playfi.sdk.player.caprica_service_login_request";
 
     @AfterClass
     public static void stopServer() {
@@ -49,26 +55,42 @@
         pairSpeaker("127.0.27.7");
         open(PandoraActivity.class);
 
-        // the request the player SDK sends when the speaker's preset asks for a sign-in
-        Intent request = new Intent("com.solrovia.playfi.sdk.player.caprica_service_login_request");
-        request.putExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.source_extra", MediaSourceType.PANDORA_MEDIA);
-        request.putExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.username_extra", PandoraServer.username());
-        request.putExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.zone_extra", AppSession.getInstance().getCurrentZone());
-        request.putExtra("com.solrovia.playfi.sdk.player.caprica_service_login_request.combo_device_id_extra", "{\"status\":\"LOGIN_NEEDED\"}");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(request);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestSignIn("{\"status\":\"LOGIN_NEEDED\"}");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         DialogFragment signIn = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PresetLoginAlertDialog");
         assertTrue(signIn instanceof PresetLoginDialogFragment);
         assertEquals(PandoraServer.username(), ((TextView) signIn.getDialog().findViewById(R.id.usename_textview)).getText().toString());
         ((EditText) signIn.getDialog().findViewById(R.id.password_edittext)).setText(PandoraServer.password());
+        // nothing reaches the speaker until the user signs in
+        assertFalse(speaker.speaker().getReceived().toString().contains("70 Pandora_Media"));
         signIn.getDialog().findViewById(R.id.loginButton).performClick();
         idle();
 
         assertTrue(speaker.speaker().getReceived().toString().contains("70 Pandora_Media"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PresetLoginAlertDialog"));
+    }
+
+    /** Declining the "sign in needed" prompt opens no sign-in dialog and sends the speaker nothing. */
+    @Test
+    public void aDeclinedPromptLeavesTheSpeakerSignedOut() throws Exception {
+        PandoraServer.start();
+        pairSpeaker("127.0.27.8");
+        open(PandoraActivity.class);
+
+        requestSignIn("{\"status\":\"LOGIN_NEEDED\"}");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PresetLoginAlertDialog"));
+        assertFalse(speaker.speaker().getReceived().toString().contains("70 Pandora_Media"));
     }
 
     /** The speaker's request says {"status":"OK"}: the app answers it (command 70) with no prompt. */
@@ -87,4 +109,15 @@
         assertEquals("70 Pandora_Media {\"status\":\"OK\"} " + PandoraServer.username() + " ", answer);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Sends the request the player SDK sends when the speaker's preset asks for a sign-in. */
+    private void requestSignIn(String status) {
+        Intent request = new Intent(LOGIN_REQUEST);
+        request.putExtra(LOGIN_REQUEST + ".source_extra", MediaSourceType.PANDORA_MEDIA);
+        request.putExtra(LOGIN_REQUEST + ".username_extra", PandoraServer.username());
+        request.putExtra(LOGIN_REQUEST + ".zone_extra", AppSession.getInstance().getCurrentZone());
+        request.putExtra(LOGIN_REQUEST + ".combo_device_id_extra", status);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(request);
+        idle();
+    }
 }
